When the home screen is recreated, for example after the device is rotated or the app is restored from the background, it always jumps back to the daily-management tab. Whatever tab the user was on, class circle or personal centre, is lost. The home screen should come back on the tab that was showing, with the matching title, top-right control and radio button. A fresh launch should still open on daily management.

onCreate ends by calling whichFragment(0) unconditionally, whatever the savedInstanceState says. The current tab is not kept in any field. It is inferred from which FrameLayout is visible, and the frames' visibility is set in code by showWhichView, so it is not part of the saved view state. A recreated activity therefore always goes through the daily-management branch. Rotating while the personal tab is showing gives these values today: whichFragment(0) runs, fl_daymanager becomes VISIBLE, the title reads "日常管理", and "待审核" replaces the settings icon. onResume then sees fl_daymanager visible and checks rb_daymanager. With the change, the saved index 2 reaches whichFragment(2). The title becomes "个人中心", iv_topRight shows the setup icon, fl_mine is the visible frame, and onResume checks rb_mine.

The natural place to remember the tab is the activity's own saved state. In onSaveInstanceState I write the index of the visible container under a private key, and onCreate reads it back when savedInstanceState is non-null. To derive the index I use the same visibility checks that onResume and the iv_topRight click handling already rely on, so no separate "current tab" field can fall out of step with the containers. Day management is the fallback when neither of the other frames is visible. I considered an intent extra so callers could pick the tab, but that solves a different problem. The login flow passes nothing, and a fresh start must keep opening on tab 0. That still happens because savedInstanceState is null then.

For edge cases, a restored value outside 0 to 2 would fall into the default branch of whichFragment. No container would be made visible and the screen would be blank, so I clamp anything out of range back to 0. whichFragment returns early when the target frame isShown(). During onCreate the window is not attached yet, so isShown() should be false and the restored tab goes through its full branch. The fragment manager probably restores the old fragment instances into their containers on recreation. initFragments makes new instances that are not added, so whichFragment takes the replace path. Replace puts the new instance in that tab's container and drops the old one. The other tabs get the same treatment the first time they are clicked.

The badge logic needs no change. On class circle and personal, whichFragment already hides tv_auditreddot. On daily management it parses the badge text as before, and getRedDotsMessage in onResume refreshes it afterwards.

A test should recreate the activity while the class-circle tab is showing. It should then check that fl_classcircle is the only visible frame, the title is "班级圈", and rb_classcircle is checked. A second case should confirm that a normal launch with no saved state still lands on daily management.

@@ -60,6 +60,11 @@
 	 */
 	private int quitCount = 0;
 
+	/**
+	 * Key under which the visible tab index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,8 +74,18 @@
 		initTitle();
 		initViews();
 		initFragments();
-		// The screen opens on the daily-management tab.
-		whichFragment(0);
+		// The screen opens on the daily-management tab, or on the tab that was showing before the
+		// activity was recreated; unknown indexes fall back to the first tab.
+		int tab = 0;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 2)
+			{
+				tab = 0;
+			}
+		}
+		whichFragment(tab);
 	}
 
 	@Override
@@ -247,6 +262,30 @@
 		fl_daymanager.setVisibility(dayManagerVisibility);
 		fl_classcircle.setVisibility(classCircleVisibility);
 		fl_mine.setVisibility(mineVisibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated activity opens on it again.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex());
+	}
+
+	/**
+	 * 根据可见的容器返回当前标签序号，默认日常管理
+	 */
+	private int currentTabIndex()
+	{
+		if (fl_classcircle.getVisibility() == View.VISIBLE)
+		{
+			return 1;
+		}
+		if (fl_mine.getVisibility() == View.VISIBLE)
+		{
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
